The link-formatted text of a check-in comment can come back empty although the comment itself has text. It happens when Gson creates the comment in any way other than this class's own list parsing, for instance as a part of a larger object. Whatever shows the formatted text then shows a blank comment, with nothing to hint at a fault. The formatted text should always match the comment's current text, however that text got there. Comments set through the setters, parsed as a list or restored by Java serialization must keep working as they do now.

The class keeps two forms of the same text: the `comments` string, which Gson reads and writes, and `formattedComments`, a transient builder that holds the text with links applied. Only `formatComments` brings the second in line with the first. The header comment says who is expected to call it: the setters do, and `fromJson` does it for each parsed item, because Gson writes the field directly and never touches a setter.

The gap is every other way Gson can produce one of these objects. If a comment sits inside a larger parsed object, or is parsed on its own, nobody runs the loop in `fromJson`. `getFormattedComments` ought to be the safety net, but it only formats when the builder is null. The field has an initializer, so an object that Gson builds through its constructor already owns a builder, and that builder is empty. The null check passes over it and the caller gets the empty builder.

Take a comment parsed on its own with the text "Great run today". Under the present lines `comments` holds those fifteen characters, `formattedComments` is a non-null builder of length zero, and `getFormattedComments` returns that zero-length builder. The comment section of the post card reads `formattedComments` for display, so such a comment would probably appear as a name with nothing beside it. After a Java serialization round trip the same comment comes out right, because there the transient field is null and the check does fire. So the getter recognises a missing builder but not an outdated one.

What the getter really needs to know is whether the builder was filled from the text that `comments` holds now. I record that directly: a second transient field, `formattedSource`, remembers the string the builder was last filled from, and a small private check, `isFormattingStale`, reports true when the builder is null or when that string differs from `comments`. With the example, `formattedSource` is null and `comments` is "Great run today", so the check is true, the getter formats, and the caller receives the full text with any links. A second call finds the two equal and returns the same builder without linkifying again.

A smaller fix would be to drop the initializer, so that null means "not formatted yet". That would cover a freshly parsed object, but it leaves correctness resting on a detail of how the object was constructed, which is just the kind of assumption that failed here. Comparing against the source text states the actual rule and holds for any direct write to the field. Adding more formatting calls after each parse elsewhere is worse still, since every new parsing site would have to remember it.

I also don't want the getter to reformat every time. It hands out the live builder, and a caller may well put its own spans on it; clearing and refilling on each read would probably throw those away and would repeat the link search for nothing. With the comparison, the builder is refilled on read only when the text really differs. `formatComments` still clears and reuses the one builder, so a caller that holds a reference to it keeps holding the right object.

The null and empty cases need a look. A new comment with no text has `formattedSource` null and `comments` null, so it counts as current and the empty builder from the initializer is returned, which is the correct result. An empty string differs from null, so it triggers one formatting pass that ends in an empty builder as well. After Java deserialization both transient fields are null; there the equality alone would say "current" for a null comment, which is why the null test on the builder has to stay as the first half of the check.

`formattedSource` is assigned at the very end of `formatComments`, after the linkifier has run. If linkifying a new text were to throw, the remembered source would still be the old one, and the next read would try again rather than return a half-finished copy. Being transient, the field stays out of Java serialization and out of Gson's default output, just like the builder beside it, so stored JSON keeps its shape.

The loop in `fromJson` is no longer needed for correctness, but I keep it. Removing it would move the link search to the first read, which probably happens while a view is being bound, and it would also alter what happens when the parsed result is null. A comment there should say that it now only does the work early. The header has to change too, since it describes that loop as the remedy for Gson bypassing the setter.

A test should parse a single comment with a plain `Gson` and expect the formatted text to equal the raw text, then do the same for a comment nested in another object. It should also check that two reads return the same builder with a span added in between still present, that calling `setComments` after a read gives the new text, that a comment without text gives an empty, non-null builder, and that a Java serialization round trip still formats. These need the Android text classes, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment on a check-in as Gson reads it, and keeps a transient spannable copy of the
  * text with links added by TextLinkifier. The copy is rebuilt whenever the text changes through
- * setComments or setText. Gson fills the comments field directly without calling the setter, so
- * fromJson formats each parsed item itself. Sync state goes through loadSyncState and
+ * setComments or setText. Gson fills the comments field directly without calling the setter, also
+ * when a comment is only a part of some larger object, so the copy remembers which text it was
+ * made from and getFormattedComments rebuilds it when that is no longer the current text.
+ * fromJson formats each parsed item ahead of time. Sync state goes through loadSyncState and
  * saveSyncState, which ignore their context and action arguments and just read or write the
  * inherited syncState field.
  */
@@ -42,9 +44,16 @@
 
     /**
      * Transient, so both Java serialization and Gson leave it out. After Java deserialization it
-     * may be null, and formatComments and getFormattedComments then create a new builder.
+     * may be null, and after Gson has filled the object it may still be empty although there is a
+     * comment. Read it through getFormattedComments, which handles both.
      */
     private transient SpannableStringBuilder formattedComments = new SpannableStringBuilder();
+
+    /**
+     * The value of comments that formattedComments was last filled from. Null as long as nothing
+     * was formatted, which matches the empty builder of a comment without text.
+     */
+    private transient String formattedSource;
 
     public static String toJson(List<CheckinComment> list, Gson gson) {
         return gson.toJson(list);
@@ -56,6 +65,8 @@
         List<CheckinComment> list = gson.fromJson(json, new TypeToken<List<CheckinComment>>() {
         }.getType());
         // Expects the JSON to be an array, because the loop walks the parsed result directly.
+        // Formatting here only does the work early, so the links are ready before a view asks for
+        // them. getFormattedComments would otherwise do it on the first read.
         for (CheckinComment comment : list) {
             comment.formatComments();
         }
@@ -73,7 +84,8 @@
 
     /**
      * Reuses one builder by clearing it and appending. A null comment leaves the text empty; a
-     * non-null comment gets its links applied in place on the builder.
+     * non-null comment gets its links applied in place on the builder. Remembers the text it
+     * worked from, so that isFormattingStale can tell when the builder falls behind.
      */
     private void formatComments() {
         if (formattedComments == null) {
@@ -84,14 +96,26 @@
             formattedComments.append(comments);
             TextLinkifier.linkifyText(formattedComments);
         }
-    }
-
-    /**
-     * Formats lazily when the builder was lost, for example after Java deserialization left the
-     * transient field null.
+        // Set last, so a new text counts as formatted only once its links are in place.
+        formattedSource = comments;
+    }
+
+    /**
+     * True when the builder is missing or was filled from another text than the current one. The
+     * null check is needed on its own, because Java deserialization leaves both transient fields
+     * null and a null source alone would look up to date for a null comment.
+     */
+    private boolean isFormattingStale() {
+        return formattedComments == null || !Objects.equals(formattedSource, comments);
+    }
+
+    /**
+     * Formats lazily when the builder was lost, for example after Java deserialization, or when
+     * comments was filled without the setter, as Gson does. While the text stays the same, every
+     * call returns the same builder untouched, including any spans a caller has put on it.
      */
     public SpannableStringBuilder getFormattedComments() {
-        if (formattedComments == null) {
+        if (isFormattingStale()) {
             formatComments();
         }
         return formattedComments;
